getQuestion and getClntReport both turn a code-200 payload into a model inside the response callback. If that payload is missing, empty or not JSON that fits the model, the parse either throws inside the callback, so the listener is never told anything, or it yields nothing while the listener is still handed code 200. Screens waiting on these two calls can then hang or crash on a null model marked as success. A 200 whose payload cannot be read should reach the listener as a failure status with a short description. Every other response should behave exactly as now.

Today getQuestion and getClntReport share one response pattern. When `commonResult.getCode()` is 200 they build a new Gson and call `fromJson(dataResult.toString(), ...)` with QuestionsInfoModel or RepairReportInfoModel. They then pass `new ServiceResult(commonResult.getCode(), commonResult.getDesc())` and the model to the listener. The other methods hand the raw payload or null straight through and never parse, so only these two can fail while reading a response.

The parse can go wrong in three ways. If `dataResult` is null, `toString()` throws a NullPointerException before Gson runs. If the payload is text that does not fit the model, Gson throws a JsonSyntaxException. An array where an object is expected does this, and so does a number field holding words. In both cases the exception escapes `onResponse`, and the listener call below it never runs. What happens next depends on RequestManager. Probably the exception either kills the app or is swallowed, and then the caller waits for a callback that never comes. The third way is quieter. Gson returns null for an empty string or the literal `null`, so the listener gets code 200 with a null model. A caller that checks only the code, as the existing comment tells it to, dereferences that null.

What I want is for the listener to be called in every case. When the server says 200 but nothing usable can be built from the payload, the status should stop claiming success. The existing comment already says callers must check the ServiceResult code before using the payload. The simplest contract therefore keeps that rule and makes it enough on its own: a 200 always comes with a model, and anything else comes with null.

I considered catching the exceptions inline in each listener. That would copy the same try/catch and null checks into both methods, and both copies would have to agree on the failure status. Instead I want one small generic helper that takes the payload and the model class. It returns the parsed object, or null when the payload is null, when Gson throws a JsonParseException, or when Gson yields null. I catch JsonParseException rather than JsonSyntaxException because it is the common parent, so it also covers JsonIOException. Gson already wraps NumberFormatException and IllegalStateException from field adapters into JsonSyntaxException, so no bare runtime exception needs catching. Any other exception would be a real bug, and I would rather it stay loud.

The second helper builds the ServiceResult from the CommonResult and the parsed detail. If the code is 200 and the detail is null, it returns a parse-failure status. Otherwise it returns the server's code and description unchanged. Keeping this separate from the parser means the non-200 path is not touched. A 500 with some description still reaches the listener as (500, that description) with a null model, exactly as today.

For the failure status I need a code that is not 200 and that no caller reads as success. I plan a private constant of -1 with a description of "数据解析失败". The app's comments and probably its user-facing text are Chinese, and a caller that shows `getDesc()` in a toast will show something sensible. The value -1 still has to be checked against any negative codes RequestManager may already use for network errors. If it collides, callers could mistake a parse failure for a dropped connection. That would not be harmful, but it would be less precise. Both constants stay private, because the interface is unchanged and no caller needs to name them. They only compare against 200.

Two examples make the difference concrete. Say getClntReport gets code 200 with a payload whose toString is an empty string. Today Gson returns null, and the listener receives ServiceResult(200, server description) with a null RepairReportInfoModel. After the change, the helper sees the null and the listener receives ServiceResult(-1, "数据解析失败") with null. Now say getQuestion gets code 200 with the payload `[1,2]`. Today `fromJson` throws because QuestionsInfoModel is read as an object, and the listener is never called. After the change the exception is caught inside the helper, and the listener receives (-1, "数据解析失败") with null.

A well-formed payload behaves as before. A 200 with a JSON object that fits the model parses into the same model through the same Gson call. The helper creates a fresh Gson just as the old code did inside the branch, so no configuration changes. The status stays (200, server description) because the detail is non-null. The non-200 path never enters the helper.

The `code` local and the `if (code == 200)` test stay in both listeners, so parsing still runs only on 200. Only the body of the branch and the first argument to `onServiceBackObject` change. In getClntReport the inner `Gson gson` that shadowed the outer one disappears with the branch body. The outer `gson` is still used for the request data, so the Gson import stays. I need one new import, `com.google.gson.JsonParseException`, from the library the file already uses.

Comments need updating in three places. The header comment says the two methods parse the payload on code 200, and it should now add that an unreadable 200 becomes a failure status. The getQuestion comment says any other code passes null as the payload. That remains true, but it should also describe the 200-and-unreadable case. The getClntReport comment refers to getQuestion's handling and should say that the failure case is shared. Nothing else in the file changes. The request maps, the action names passed to paramHead, the serialized data and the raw-payload methods stay as they are, so the server sees exactly the same requests.

One point calls for care in the design. A successful response whose model legitimately has no content may arrive as an empty object. That parses to a non-null model with empty fields, so it is still reported as 200. Only a payload that produces no object at all is treated as a failure. This matters for getClntReport, where a report with nothing filled in is plausible and should not be shown as an error.

A test should pin down four cases for each of the two methods by feeding the NetworkListener directly. In the first, code 200 with a valid JSON object reaches the listener as code 200 with a non-null model of the right class. In the second, code 200 with an empty string, a null payload or JSON null gives code -1, description "数据解析失败" and a null model. In the third, code 200 with malformed or mismatched JSON gives the same failure, and the callback must not throw. In the fourth, a non-200 code with any payload passes the server's code and description unchanged, and the helper is never invoked, so even a null payload is harmless.

The only difference a caller can observe is in these failure cases. The listener is now always called, and an unusable 200 arrives as code -1 with "数据解析失败" instead of either no callback or a false 200. All other results, and the requests themselves, stay as they are.

@@ -4,12 +4,14 @@
  * fields and gets the header parameters for a named action from ServiceManager. It stores the
  * Gson-serialized map under the header key "data", posts the header map and reports the server's
  * code and description through the listener. getQuestion and getClntReport parse the payload into
- * a model on code 200, the two submit calls report no payload, and the rest pass the raw payload
- * on.
+ * a model on code 200, and report a parse-failure status instead when a 200 payload is missing or
+ * cannot be read into that model. The two submit calls report no payload, and the rest pass the
+ * raw payload on.
  */
 package zalnemex.net.kobelcouser.customermanager.service.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +32,17 @@
 
 public class CustomerManagerServiceImpl implements CustomerManagerService {
 
+    /**
+     * Status reported to the listener when the server answers 200 but the payload cannot be
+     * turned into the expected model. Callers that treat only 200 as success see it as a failure.
+     */
+    private static final int CODE_PARSE_FAILED = -1;
+
+    /**
+     * Description reported together with CODE_PARSE_FAILED.
+     */
+    private static final String DESC_PARSE_FAILED = "数据解析失败";
+
     @Override
     public void CreateWorkOrder(final WorkOrderParamsModel model, final ServiceBackObjectListener serviceBack) {
         Gson gson = new Gson();
@@ -220,14 +233,15 @@
                 QuestionsInfoModel detail = null;
                 int code = commonResult.getCode();
                 // The payload is parsed only on code 200, and its toString must be JSON that
-                // matches QuestionsInfoModel. Any other code passes null as the payload, so
-                // callers must check the ServiceResult code before using it.
+                // matches QuestionsInfoModel. A 200 whose payload is missing or unreadable is
+                // reported with CODE_PARSE_FAILED instead of throwing, and any other code passes
+                // the server's status on. In both cases the payload is null, so callers must
+                // check the ServiceResult code before using it.
                 if (code == 200) {
-                    Gson gson = new Gson();
-                    detail = gson.fromJson(dataResult.toString(), QuestionsInfoModel.class);
+                    detail = parsePayload(dataResult, QuestionsInfoModel.class);
                 }
                 if (backObjectListener != null) {
-                    backObjectListener.onServiceBackObject(new ServiceResult(commonResult.getCode(), commonResult.getDesc()), detail);
+                    backObjectListener.onServiceBackObject(resultFor(commonResult, detail), detail);
                 }
             }
         });
@@ -287,13 +301,13 @@
                 RepairReportInfoModel detail = null;
                 int code = commonResult.getCode();
                 // Uses the same 200-only parsing as getQuestion, but into RepairReportInfoModel.
-                // On any other code the listener receives null.
+                // An unreadable 200 payload is reported with CODE_PARSE_FAILED, and on any other
+                // code the listener receives the server's status. Either way the payload is null.
                 if (code == 200) {
-                    Gson gson = new Gson();
-                    detail = gson.fromJson(dataResult.toString(), RepairReportInfoModel.class);
-                }
-                if (serviceBack != null) {
-                    serviceBack.onServiceBackObject(new ServiceResult(commonResult.getCode(), commonResult.getDesc()), detail);
+                    detail = parsePayload(dataResult, RepairReportInfoModel.class);
+                }
+                if (serviceBack != null) {
+                    serviceBack.onServiceBackObject(resultFor(commonResult, detail), detail);
                 }
             }
         });
@@ -327,4 +341,32 @@
             }
         });
     }
+
+    /**
+     * Parses a 200 payload into the given model. Returns null when the payload is missing, is
+     * not JSON that matches the model, or parses to nothing (an empty string or a JSON null).
+     */
+    private static <T> T parsePayload(Object dataResult, Class<T> type) {
+        if (dataResult == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(dataResult.toString(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the status for a parsed response. A 200 whose payload could not be parsed is
+     * reported as CODE_PARSE_FAILED so that a success code never comes with a null model. Every
+     * other response keeps the server's code and description.
+     */
+    private static ServiceResult resultFor(CommonResult commonResult, Object detail) {
+        if (commonResult.getCode() == 200 && detail == null) {
+            return new ServiceResult(CODE_PARSE_FAILED, DESC_PARSE_FAILED);
+        }
+        return new ServiceResult(commonResult.getCode(), commonResult.getDesc());
+    }
 }
